Reading a profile's last guide import time with saveDeviceKey gives a single value that goes stale on screen, and it offers no combined time for all services. Screens should be able to follow the import time live, for one profile or for all stored profiles.

saveDeviceKey maps the DataStore data to the value under epgUpdatedKey(profileId), falls back to 0L, and ends in first(). That suits EpgRefreshWorker, which needs the last import time only once to make a decision. It does not suit a screen that shows the age of the guide: after an import finishes, the number it holds is out of date until it asks again. The method also takes exactly one profile id, so a view over all services would have to query each profile and combine the answers itself.

I add guideImportedAt, which returns a Flow<Long> and takes a nullable id, where null means all services. For null I take the oldest import time among the stored profiles, not the newest. A combined list is only as fresh as its stalest part, and the newest time would hide a service that has never been imported. The ids come from the stored profile list, so a time left behind under an id that is no longer stored does not count. saveDeviceKey then becomes guideImportedAt(profileId).first(), which keeps the key and the default of 0 in one place.

Suppose profile "a" has the time 1000 and profile "b" has 400. Today saveDeviceKey("a") returns 1000 and nothing more, and it still returns 1000 with my change. guideImportedAt("a") emits 1000, and then 2000 once an import stores that time. guideImportedAt(null) emits 400 and stays silent when "a" moves to 2000, because the minimum has not changed and distinctUntilChanged drops the repeat. If "b" has no stored time, the combined result is 0.

With null, an empty, missing or unparseable profile list also gives 0, because minOfOrNull returns null for no ids. An id that names no stored profile is still looked up directly, as saveDeviceKey does today. A test should pin down the second emission after an import, the minimum over two profiles, the 0 for a profile that was never imported, and the unchanged result of saveDeviceKey.

@@ -296,6 +296,21 @@
     /** The last time a profile's favorites were synced, from profile_synced_at_json; 0 when never. */
     fun favoritesLastSync(profileId: String): Flow<Long> = BrowsingDataStoreKt.getDataStore(context).data.map { prefs ->
         runCatching { JSONObject(prefs[BrowsingPreferenceKeys.profileSyncedAtJson] ?: "{}").optLong(profileId, 0L) }.getOrDefault(0L)
+    }.distinctUntilChanged()
+
+    /**
+     * When the guide of [profileId] was last imported (updated_epg_profile_<id>), 0 when never;
+     * emits again when that time changes. Null means all services: the oldest import time among the
+     * stored profiles, so 0 while one of them was never imported or no profile is stored.
+     */
+    fun guideImportedAt(profileId: String?): Flow<Long> = BrowsingDataStoreKt.getDataStore(context).data.map { prefs ->
+        val ids = if (profileId != null) {
+            listOf(profileId)
+        } else {
+            val profiles = prefs[BrowsingPreferenceKeys.profilesJson]?.let { json -> runCatching { parseProfiles(json) }.getOrNull() }.orEmpty()
+            profiles.map { it.id }
+        }
+        ids.minOfOrNull { id -> prefs[BrowsingPreferenceKeys.epgUpdatedKey(id)] ?: 0L } ?: 0L
     }.distinctUntilChanged()
 
     private fun credentialsOf(prefs: Preferences, profileId: String): Pair<AccountInfo, ServerDetails>? {
@@ -478,7 +493,7 @@
 
     /** The last time the guide of [profileId] was imported (updated_epg_profile_<id>), 0 when never. */
     suspend fun saveDeviceKey(profileId: String): Long =
-        BrowsingDataStoreKt.getDataStore(context).data.map { it[BrowsingPreferenceKeys.epgUpdatedKey(profileId)] ?: 0L }.first()
+        guideImportedAt(profileId).first()
 
     /** The raw account settings JSON (settings_raw_json), whose "global" object holds the TV settings. */
     suspend fun getLastAccount(): String? =
